Global parameters are the one source that cannot be added without repeats. A caller that gathers a report's parameter settings and data-set parameters with repeats refused still gets every global appended, even one whose name is already in the list. That caller then has to filter the globals out of its own list. Every screen that wants all the parameters of a report also has to repeat the same three steps in the same order. I want a way to add the globals without repeated names, and one call that gathers all of a report's parameters. Existing calls must behave exactly as they do now.

The helper fills a caller-owned list from three sources. For two of them, addReportParameterAttrToList and addTableDataParameterToList, the caller decides through allowSameName whether a name already in the list may be added again. The third, addGlobal_ParameterToList, has no such choice. It passes the configured array straight to list.addAll through Arrays.asList, and its own comment says the globals may repeat names already in the list. So a caller that asked the first two sources for no repeats gets repeats anyway as soon as it adds the globals. The parameter-processor pane is probably such a caller: it adds its table-data parameters with false and then calls addGlobal_ParameterToList. Its list can end up holding two parameters with the same name.

Here is a concrete case. The report's parameter settings hold a, and the server's globals are a and c. Today the pane's sequence gives the list a, a, c. With the globals added without repeats it should give a, c. A global whose name a template parameter already uses is in practice the same parameter in the user's eyes. Showing it twice invites the user to configure one of the copies and not the other.

The second half of the need is that "all parameters of a report" is a fixed recipe. It is the parameter settings, taken from the workbook when the report has one and from the report otherwise, then the data sets, then the globals. refreshParameterProcessor spells this recipe out inline, and the pane spells it out again. The workbook-or-report choice for the parameter settings is written only inside refreshParameterProcessor, so any other caller has to know to repeat it. A single public method that runs the recipe keeps that choice in one place.

For the globals I add an overload of addGlobal_ParameterToList that takes allowSameName. I leave the existing one-argument method exactly as it is. Its body still uses Arrays.asList and addAll, so its result, including the exception it would raise on a null array, does not change for the caller in the template class or anyone else. The overload with true simply delegates to it. With false it hands the array to addParameters, the private routine the other two sources already use. That routine rebuilds the set of names from the list and adds only parameters whose names Set.add accepts. Rewriting the old method on top of addParameters would be shorter. But it would quietly change what happens when the array is null, and the task asks for no change to existing calls.

The collecting method is addReportParameterToList(List, Report, boolean). It calls addReportParameterAttrToList with the resolved attribute, then addTableDataParameterToList, then the new global overload, all with the same allowSameName. That is the order refreshParameterProcessor uses today. addTableDataParameterToList already accepts a null report. To match it, the collecting method skips the first two sources for a null report and still adds the globals. The attribute is resolved by a private getParameterAttr, which holds the workbook-or-report ternary moved out of refreshParameterProcessor together with its comment. getParameterAttr itself does not check for null. That way refreshParameterProcessor keeps failing on a null report exactly where it fails today, and I am not slipping in a guard nobody asked for.

refreshParameterProcessor then resolves its attribute through getParameterAttr and returns early under the same condition as before. It fills its list with addReportParameterToList(parameters, report, false) and hands the names to retainAll. Before, it added the globals with repeats and noted that repeats did not matter because only the names were used. Now it skips them, and the resulting set of names is identical. A name either reaches the set through some parameter or it does not, and skipping a second parameter with a name already present removes no name. In the example above the old list a, a, c and the new list a, c both give the name set {a, c}. A processor map with keys a, b and c keeps a and c in both cases. The attribute is resolved twice during a refresh, once for the early return and once inside the collecting method. Both times it is the same call on the same report, so the two agree.

The loop that turns a list of parameters into a set of names appears twice: at the top of addParameters and at the end of refreshParameterProcessor. I pull it into a private getParameterNames and use it in both places. addParameters keeps its behaviour. It still builds a fresh set from the list on every call and then grows it as it adds, so its comment about duplicates within the array stays true. In refreshParameterProcessor the comment that explained the globals' repeats no longer fits. I replace it with one that says repeats are now skipped for all three sources and why that gives the same names. The comment about the key set being a live view of the map stays in front of the retainAll call.

The header comment currently says the first two sources skip known names and that refreshParameterProcessor runs all three. Both statements become incomplete. All three sources can now skip known names, the globals still repeat them in the one-argument form, and the three-step run is a public method that refreshParameterProcessor uses. I reword the header accordingly. The one-argument method's comment gains a pointer to the overload.

No new imports are needed. Every call used already exists in the file: FRContext.getConfigManager().getGlobal_Parameters(), getWorkBook(), getReportParameterAttr(), HashSet and Set. The existing public signatures stay untouched. The pane's calls, the cell editor's call, the template's call and the test's call to refreshParameterProcessor compile and return what they return now.

A test should check five things. With a global named like a template parameter, addReportParameterToList with false yields that name once. With true it yields it twice. A null report yields just the globals. And the existing refresh test should still see the same processor entries retained. The one-argument addGlobal_ParameterToList should still append every global, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Gathers parameters into one list the caller owns, from a template's parameter settings, its data
- * sets and the server's global configuration. The first two skip names already in the list unless
- * the caller allows repeats. refreshParameterProcessor runs all three in that order to build the
+ * sets and the server's global configuration. Each can skip names already in the list unless the
+ * caller allows repeats; the globals' one-argument form always repeats them. addReportParameterToList
+ * runs all three in that order for one report, and refreshParameterProcessor uses it to build the
  * set of names still in use. It then drops the custom processor's entries for every other name.
  */
 package com.fr.report.core;
@@ -35,8 +36,20 @@
      */
     public static void addGlobal_ParameterToList(List list) {
         // The globals are added without checking names, so they may repeat names already in the
-        // list.
+        // list. The overload taking allowSameName can skip them.
         list.addAll(Arrays.asList(FRContext.getConfigManager().getGlobal_Parameters()));
+    }
+
+    /**
+     * Adds the server's global parameters to the list; a name already in the list is added again
+     * only when allowSameName.
+     */
+    public static void addGlobal_ParameterToList(List list, boolean allowSameName) {
+        if (allowSameName) {
+            addGlobal_ParameterToList(list);
+        } else {
+            addParameters(list, FRContext.getConfigManager().getGlobal_Parameters(), false);
+        }
     }
 
     /**
@@ -68,13 +81,30 @@
         }
     }
 
+    /**
+     * Adds all the parameters a report can use: those of its parameter settings (its workbook's
+     * when it has one), of its data sets and the server's globals, in that order. A name already in
+     * the list is added again only when allowSameName. A null report adds only the globals.
+     */
+    public static void addReportParameterToList(List list, Report report, boolean allowSameName) {
+        if (report != null) {
+            addReportParameterAttrToList(list, getParameterAttr(report), allowSameName);
+            addTableDataParameterToList(list, report, allowSameName);
+        }
+        addGlobal_ParameterToList(list, allowSameName);
+    }
+
+    private static ReportParameterAttr getParameterAttr(Report report) {
+        // A report in a workbook uses the workbook's parameter settings, the same source
+        // addTableDataParameterToList uses for data sets.
+        return report.getWorkBook() == null ? report.getReportParameterAttr()
+                : report.getWorkBook().getReportParameterAttr();
+    }
+
     private static void addParameters(List list, Parameter[] parameters, boolean allowSameName) {
         // The names are rebuilt from the list on every call. New parameters are added to the set
         // too, so when repeats are not allowed, duplicates within the array are dropped as well.
-        Set names = new HashSet();
-        for (int i = 0; i < list.size(); i++) {
-            names.add(((Parameter) list.get(i)).getName());
-        }
+        Set names = getParameterNames(list);
         for (int i = 0; parameters != null && i < parameters.length; i++) {
             // Set.add returns false for a known name. For example, a list holding a and parameters
             // a, b, b adds b once; with allowSameName, all three are added and the set is not
@@ -85,30 +115,30 @@
         }
     }
 
+    private static Set getParameterNames(List list) {
+        Set names = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(((Parameter) list.get(i)).getName());
+        }
+        return names;
+    }
+
     /**
      * Drops from the report's custom parameter processor the parameters that the report (its
      * workbook's parameters, its data sets, the globals) no longer has.
      */
     public static void refreshParameterProcessor(Report report) {
-        // A report in a workbook uses the workbook's parameter settings, the same source
-        // addTableDataParameterToList uses for data sets.
-        ReportParameterAttr attr = report.getWorkBook() == null ? report.getReportParameterAttr()
-                : report.getWorkBook().getReportParameterAttr();
+        ReportParameterAttr attr = getParameterAttr(report);
         if (attr == null || !(attr.getParameterProcessor() instanceof CustomParameterProcessor)) {
             return;
         }
         List parameters = new ArrayList();
-        addReportParameterAttrToList(parameters, attr, false);
-        addTableDataParameterToList(parameters, report, false);
-        // Duplicate names among the globals do not matter here, because only the set of names is
-        // used.
-        addGlobal_ParameterToList(parameters);
+        // Repeated names are skipped for all three sources, the globals included; only the set of
+        // names is used, so this gives the same names as adding every global.
+        addReportParameterToList(parameters, report, false);
         // The map's key set is a view of the map, so retainAll removes every entry whose key is
         // not one of these names.
-        Set names = new HashSet();
-        for (int i = 0; i < parameters.size(); i++) {
-            names.add(((Parameter) parameters.get(i)).getName());
-        }
-        ((CustomParameterProcessor) attr.getParameterProcessor()).getUnitProcessorMap().keySet().retainAll(names);
+        ((CustomParameterProcessor) attr.getParameterProcessor()).getUnitProcessorMap().keySet()
+                .retainAll(getParameterNames(parameters));
     }
 }
